A station entry can only hand out its service time as display text and its four pile counts one by one, so every screen that wants to know whether a station is open at a given time, or whether any pile is free, has to parse the hours string and add up counts itself. The entry should answer these questions directly: total and idle piles across DC and AC, whether the service hours cover a given minute of the day or the current time, and whether the station is usable right then. Existing getters, their defaults and the parcelled data must stay exactly as they are.

Today the class is a plain carrier. getServiceTime returns the raw text, or "00:00-24:00" when the field is null. The four count getters each return a boxed Integer, with 0 substituted for null. Nothing in the class interprets these values. The program uses them only for display: the map popup puts the service time into a TextView, and the list adapter and popup feed the four counts into a formatted string resource. So the entry knows its opening hours and its idle piles, yet it cannot say whether the station is open or has anything free. That is the gap. Any filter such as "open now with a free pile" would have to reimplement parsing of "HH:mm-HH:mm" and the null handling in each caller, and the copies would drift apart.

The derived answers belong here because the defaults live here. The getters already decide that a missing count is 0 and that missing hours mean a full day. If the derived queries are built on those same getters, a caller cannot end up with a sum or an opening check that treats null differently from what the display shows. That is why I compute everything through getDcTotalCnt, getAcIdleCnt, getServiceTime and the rest, and never read the raw fields.

The counts are simple. getTotalCnt adds the DC and AC totals, and getIdleCnt adds the DC and AC idle counts. Both return a primitive int, so callers can compare them with > and == safely. That avoids the boxed-Integer identity trap the existing comment warns about. hasIdlePile is getIdleCnt() > 0. I do not clamp idle to total. If the source reports more idle than total, the sum passes that through unchanged, as the individual getters already do, and hiding it here would be a second, silent policy. A station with no idle data at all reads as having no idle pile, because the missing counts become 0. I say that in the doc comment, since it is the conservative reading for availability.

The service time needs a real parser. I take the text as one or more "HH:mm-HH:mm" ranges, separated by ASCII or full-width commas or semicolons. Station data in this app is clearly Chinese-sourced (the class comment and the "公交专用" label are Chinese), so full-width separators are plausible. Each range is trimmed, split on "-", and must give exactly two clocks. A clock is hour and minute around a colon, parsed with Integer.parseInt inside a NumberFormatException guard. Minutes must be 0..59, and the total must not exceed 1440. That admits "24:00" as the end of a range, which the existing default uses, and rejects "24:30" or "25:00". A range cannot start at 1440.

Coverage follows a few rules. For start < end the covered set is start ≤ minute < end, so "00:00-24:00" covers every minute from 0 to 1439. For start > end the range runs past midnight, so "22:00-06:00" covers minute ≥ 1320 or minute < 360. For start == end I treat the range as the whole day. A zero-length opening is not a meaningful schedule entry, and "00:00-00:00" is a common way of writing round-the-clock service. I document this choice on isOpenAt so nobody has to guess.

The other policy decision is what to do when the text holds no readable range at all, for example a free-text note. The getter already says that absent hours mean a full day, and the consistent extension is that hours nobody can read do not make a station closed. So isOpenAt returns true when no range parsed. When at least one range parses, unreadable fragments beside it are ignored, and the answer comes only from the readable ranges. Reporting a station closed on the strength of text that says nothing about its hours would silently drop it from any "open now" filter, which is worse than showing it.

isOpenAt takes a minute of the day rather than a Calendar or a Date. That makes it pure and easy to test: 0 means 00:00 and 1439 means 23:59, and anything outside throws IllegalArgumentException with the offending value in the message. isOpenNow is the thin wrapper for the common case. It reads HOUR_OF_DAY and MINUTE from Calendar.getInstance(), which means the device's default time zone. That fits a map of nearby stations. It needs one new import, java.util.Calendar, which is standard library.

Availability combines the two: isAvailableAt is open at that minute and has an idle pile, and isAvailableNow does the same with the current time. I deliberately leave stationStatus and openType out. The class only knows them as integers with a free-text label. The one program-side reading is openType == 1 meaning bus-only, which restricts who may charge rather than whether a pile is free. Guessing what each stationStatus code means would be inventing semantics. The doc comment says plainly that neither field is consulted, so a caller who needs them combines them explicitly.

An alternative the code itself suggests is to change the getServiceTime default or add more defaulting getters. That would alter values that existing screens display, and the requirement is that every current getter returns exactly what it returns today. Another alternative is to parse once and cache the result in a field. But the setters can change serviceTime at any time, the Parcel layout must not grow, and parsing a few characters is cheap. So every query recomputes from the current field values, and nothing new is stored or written in writeToParcel. The parcel read/write order, which the constructor comment says must match field for field, stays untouched.

To name the magic string I introduce a private constant for the full-day range and use it in getServiceTime, with a second constant for 24 * 60 minutes. The getter still returns the identical text "00:00-24:00" for null, so the popup shows the same thing as before. The existing doc comment on getServiceTime remains true. The file header describes the class as holding values with getter defaults and carrying raw nulls through the Parcel. I extend it to say the class also answers these derived questions from the defaulted getters, and that none of them is parcelled.

Two worked examples. Take a station with serviceTime "08:00-22:00", dcIdleCnt 0, acIdleCnt null, dcTotalCnt 4 and acTotalCnt 2. Today a caller gets the text "08:00-22:00" and the boxed values 0, 0, 4 and 2, and must work everything else out alone. Afterwards getTotalCnt is 6, getIdleCnt is 0 and hasIdlePile is false. isOpenAt(600), at 10:00, is true because 480 ≤ 600 < 1320, and isOpenAt(1380), at 23:00, is false. isAvailableAt(600) is false because nothing is idle.

Now take serviceTime "22:00-06:00", with the DC idle count 1 and the other counts null. isOpenAt(60), at 01:00, is true through the wrap-around branch, since 60 < 360. isOpenAt(720) is false. isAvailableAt(60) is true. With serviceTime null, isOpenAt holds for every minute from 0 to 1439, matching the full-day default the getter reports.

A test should pin down several things. The boundaries: with "08:00-22:00", minute 480 is open and 1320 is closed, so the end is exclusive. With "00:00-24:00", 1439 is open. Equal start and end counts as all day. Wrap-around works on both sides of midnight. Several ranges such as "06:00-10:00,16:00-20:00" leave minute 720 closed. Text with no readable range reads as open. "24:30-…" and "08:60-…" are rejected as ranges. isOpenAt(-1) and isOpenAt(1440) throw. The count sums treat nulls as 0. Finally, a parcel round trip should still give identical getter results, confirming that the stored format is unchanged.

@@ -6,16 +6,28 @@
  * time is the one exception and defaults to a full-day range. writeToParcel and the Parcel
  * constructor carry the raw nulls, so the defaults are applied again after every round trip rather
  * than being stored in the Parcel.
+ * On top of the raw fields the class answers derived questions: total and idle piles across DC and
+ * AC, whether the service time covers a given minute of the day, and whether the station is open
+ * with an idle pile. They are computed from the defaulted getters on every call, so they follow the
+ * same null handling as the getters, and nothing derived is written to the Parcel.
  */
 package com.velmero.ctxnyapp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 /**
  * 电站 实体类 桩list
  */
 public class PileStub implements Parcelable {
+
+    /**
+     * Full-day range reported when serviceTime is absent.
+     */
+    private static final String FULL_DAY_SERVICE_TIME = "00:00-24:00";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Package-private rather than private, so other classes in this package can read a raw,
@@ -92,11 +104,45 @@
      * which is a full-day range.
      */
     public String getServiceTime() {
-        return serviceTime == null ? "00:00-24:00" : serviceTime;
+        return serviceTime == null ? FULL_DAY_SERVICE_TIME : serviceTime;
     }
 
     public void setServiceTime(String serviceTime) {
         this.serviceTime = serviceTime;
+    }
+
+    /**
+     * Whether the service time covers the given minute of the day (0 for 00:00, 1439 for 23:59).
+     * The text may hold several "HH:mm-HH:mm" ranges separated by commas or semicolons; a range
+     * whose end is earlier than its start runs past midnight, and a range whose start equals its
+     * end covers the whole day. A missing service time reads as the full-day range, and text in
+     * which no range can be read is also treated as open, so a station is never reported closed
+     * on the strength of data that says nothing about its hours.
+     */
+    public boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        boolean anyRange = false;
+        for (String range : getServiceTime().split("[,;，；]")) {
+            int[] bounds = parseRange(range);
+            if (bounds == null) {
+                continue;
+            }
+            anyRange = true;
+            if (rangeCovers(bounds[0], bounds[1], minuteOfDay)) {
+                return true;
+            }
+        }
+        return !anyRange;
+    }
+
+    /**
+     * isOpenAt for the current local time of the device.
+     */
+    public boolean isOpenNow() {
+        Calendar now = Calendar.getInstance();
+        return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
     }
 
     public String getAddress() {
@@ -141,6 +187,29 @@
         this.acIdleCnt = acIdleCnt;
     }
 
+    /**
+     * DC and AC totals added together, each read through its getter, so a missing count adds 0.
+     */
+    public int getTotalCnt() {
+        return getDcTotalCnt() + getAcTotalCnt();
+    }
+
+    /**
+     * DC and AC idle counts added together, each read through its getter, so a missing count
+     * adds 0. The sum is not limited to getTotalCnt.
+     */
+    public int getIdleCnt() {
+        return getDcIdleCnt() + getAcIdleCnt();
+    }
+
+    /**
+     * Whether at least one DC or AC pile is reported idle. Unknown idle counts read as 0, so a
+     * station without idle data reports no idle pile.
+     */
+    public boolean hasIdlePile() {
+        return getIdleCnt() > 0;
+    }
+
     public Double getGisBd09Lat() {
         return gisBd09Lat == null ? new Double(0.0) : gisBd09Lat;
     }
@@ -266,6 +335,73 @@
 
     public void setOpenType(Integer openType) {
         this.openType = openType;
+    }
+
+    /**
+     * Whether the station can be used at the given minute of the day: the service time covers it
+     * and at least one pile is idle. stationStatus and openType are not consulted.
+     */
+    public boolean isAvailableAt(int minuteOfDay) {
+        return isOpenAt(minuteOfDay) && hasIdlePile();
+    }
+
+    /**
+     * isAvailableAt for the current local time of the device.
+     */
+    public boolean isAvailableNow() {
+        return isOpenNow() && hasIdlePile();
+    }
+
+    /**
+     * Reads one "HH:mm-HH:mm" range into start and end minutes of the day, or returns null when the
+     * text is not such a range. The end may be 24:00, which is read as 1440; the start may not.
+     */
+    private static int[] parseRange(String range) {
+        String[] parts = range.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int start = parseClock(parts[0]);
+        int end = parseClock(parts[1]);
+        if (start < 0 || end < 0 || start == MINUTES_PER_DAY) {
+            return null;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" into minutes since midnight, or returns -1 when the text is not a
+     * clock time between 00:00 and 24:00.
+     */
+    private static int parseClock(String clock) {
+        String text = clock.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon));
+            minute = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        int total = hour * 60 + minute;
+        return total > MINUTES_PER_DAY ? -1 : total;
+    }
+
+    private static boolean rangeCovers(int start, int end, int minuteOfDay) {
+        if (start == end) {
+            return true;
+        }
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
     }
 
     public PileStub() {
